When a content handler is registered under a key that is already taken, the manager quietly drops the old handler. The old one never gets its onDestroy call, not even when the manager itself is destroyed. The same happens when a new standard fallback handler replaces the built-in one. A replaced handler should get the chance to release its resources at the moment it is replaced.

The manager keeps one handler per key in `contentHandlers`, plus a separate `lastContentHandler` for the fallback. `addContentHandler` writes the new handler into the map with `put`, or into `lastContentHandler` when the key equals `StandardContentHandler.KEY`. It ignores whatever was stored there before. Cleanup only happens in the manager's `onDestroy`, which walks the map and the fallback as they stand at that moment. A handler that was overwritten is no longer in either place, so its `onDestroy` is never called. Anything it holds stays alive, possibly together with the activity and web view it was built with.

This is not a theoretical case. The constructor already registers a `CommandContentHandler`. The dynamic gallery splash screen then builds the manager and calls `addContentHandler` with another `CommandContentHandler`, which probably reports the same key. So in that activity the handler created by the constructor is thrown away on every start and never cleaned up. The fallback has the same hole: the constructor always creates a `StandardContentHandler`, and any later registration under the standard key discards it silently.

The fix belongs in `addContentHandler`, because that is the only point where a replacement happens and the old instance is still at hand. `Map.put` already returns the previous value for the key, and the fallback branch can read `lastContentHandler` before overwriting it. I could instead make the manager's `onDestroy` track replaced handlers in a list. That would keep dead handlers around for the whole life of the activity and delay their cleanup for no reason. Releasing them at once is simpler, and it matches the handlers' own contract that `onDestroy` frees their resources.

One edge case matters. If a caller registers the very same instance twice, the "replaced" handler is the one that stays active, and destroying it would break it. So I only call `onDestroy` when the previous handler is non-null and is a different object. A null previous value is the normal first registration and does nothing, which covers every constructor call except the fallback, since the fallback is assigned directly there and never goes through this method. The map contents, the order of `handleContent`, and the manager's own `onDestroy` stay as they are. The javadoc of `addContentHandler` needs to say that replacement now triggers cleanup.

For example, take the splash screen flow. Today, registering the second `CommandContentHandler` B leaves the first one, A, unreferenced with `onDestroy` never called; `contentHandlerManager.onDestroy()` later reaches only B. With the change, A's `onDestroy` runs as soon as B is registered, and B is destroyed with the manager as before. Registering the same instance twice calls `onDestroy` zero times, both today and afterwards. A test should register two handlers with the same key and check that the first is destroyed exactly once and the second not at all. It should do the same for two standard-key handlers, and check that re-adding one instance leaves it untouched.

@@ -46,17 +46,28 @@
 	}
 	
 	/**
-	 * Adds a content handler to the map.
+	 * Adds a content handler to the map. If a handler with the same key is already registered,
+	 * it is replaced and the replaced handler gets the chance to clean up its resources.
 	 * @param contentHandler content handler for this particular content
 	 */
 	public void addContentHandler(BaseContentHandler contentHandler) {
+		BaseContentHandler replacedHandler = null;
+		
 		// Check if the current handler is the standard handler
 		if(StandardContentHandler.KEY.equals(contentHandler.getKey())) {
+			// Remember the previous standard handler
+			replacedHandler = this.lastContentHandler;
+			
 			// Store the handler
 			this.lastContentHandler = contentHandler;
 		} else {
-			// Store the handler using the key
-			this.contentHandlers.put(contentHandler.getKey(), contentHandler);
+			// Store the handler using the key. put returns the handler previously stored under this key
+			replacedHandler = this.contentHandlers.put(contentHandler.getKey(), contentHandler);
+		}
+		
+		// Release the replaced handler, unless the same instance has been registered again
+		if(replacedHandler != null && replacedHandler != contentHandler) {
+			replacedHandler.onDestroy();
 		}
 	}
 
